An account whose business list was never set comes back from a Parcel with an empty list instead of none, so "no fee settings supplied" turns into "supplied but empty". Parceling an account should preserve that difference, because both sides of a screen change should see the same data.

The reading constructor assigns a fresh ArrayList to business and then asks readList to fill it. On the other side, writeToParcel passes business straight to writeList, which accepts null and records it as a negative length. The information therefore reaches the Parcel intact, and the loss happens only on reading: readList adds nothing for a negative length, and the list allocated beforehand stays in place. The existing comment even describes this mismatch with a default-constructed account.

The platform already has a matching reader. readArrayList returns null for a list written as null and otherwise builds the list itself, so business can take its result directly. I considered writing a separate presence byte before the list, but that would repeat what writeList already stores and add another step to keep aligned in both methods. With readArrayList the bytes written stay exactly as they are. The method returns a raw ArrayList, so the assignment is an unchecked conversion, which compiles with at most a warning. The elements are still read with the BusinessBean class loader. Nothing in this class needs to create an ArrayList any more, so its import can go too.

Take an account with business null. Today writeList stores the null marker and the restored account holds an empty list of size 0; afterwards it holds null. An account with an empty list gives an empty list both before and after, and one with two BusinessBean entries still gives two entries in the same order.

The visible consequence is that getBusiness() on a restored account can now return null where it used to return an empty list. CashoutToBankPandaAccountActivity takes the list from getBusiness(), so it still has to be checked that such callers cope with null, as they already must for an account that never went through a Parcel. A test should round-trip null, empty and populated lists, and confirm that ccy_id, read just before the list, is unaffected.

@@ -10,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -183,12 +182,11 @@
             ccy_name_lang = in.readString();
             prec = in.readString();
             ccy_id = in.readString();
-            // business is set to a fresh ArrayList before readList fills it, so an instance built
-            // from a Parcel has a non-null list even where a default-constructed one has null.
-            business = new ArrayList<>();
-            // readList needs each element to be a type a Parcel can write. BusinessBean is
-            // Serializable, so its entries are written and read back as serialized values.
-            in.readList(business,BusinessBean.class.getClassLoader());
+            // readArrayList returns null when writeList was given null, so an account without a
+            // business list keeps null across a Parcel, while an empty list stays empty.
+            // Each element must be a type a Parcel can write. BusinessBean is Serializable, so
+            // its entries are written and read back as serialized values.
+            business = in.readArrayList(BusinessBean.class.getClassLoader());
         }
 
         public String getCcy_id() {
@@ -287,6 +285,8 @@
             dest.writeString(ccy_name_lang);
             dest.writeString(prec);
             dest.writeString(ccy_id);
+            // writeList accepts null and marks it with a negative length, which the reading
+            // constructor turns back into null.
             dest.writeList(business);
         }
 
